The action-bar attacher repeats the same logic in several places. Inflating the custom layout and installing it on the bar is written out twice, once in the configure step and once in the search setup. Both action-image getters restate the same "-1 keeps the image" rule. The search toggle sets the logo, title and query field in mirror image in its two branches, and it reaches the main pager's action button through the same long chain three times. The forceHide test is also hard to read. Each rule should live in one place so the branches cannot drift apart, with behaviour unchanged for every caller.

The class has one job: put the custom bar on an activity and switch it between title mode and search mode. Several of its rules are written out more than once, though. Some copies already differ slightly, for example in how the inflater is held and in the comments. That is how such copies start to drift. I want each rule stated once, and I want no caller to notice any change.

The first copy is the inflate-and-install step. configureCustomActionBar inflates R.layout.actionbar_custom into mCustomNav while that field is null, then sets the custom view if the bar shows something else. showSearchBar does the same two things with its own inflater local. I am pulling them into one private attachCustomNav. It inflates when mCustomNav is null and calls setCustomView only when getCustomView differs. It leaves display options and child views alone, so both methods can share it.

In configureCustomActionBar this moves setCustomView before setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). Today the options are set between the inflate and the setCustomView call. I accept the new order. Both calls only set state on the action bar, and the end state is the same: the custom view is installed and SHOW_CUSTOM is the only display option. The failure case also stays the same. If getActionBar() returns null, mCustomNav has already been inflated when the first bar call throws, both before and after. The exception is still caught and logged in the same catch block. A separate helper for each of the two steps would keep the old call order exactly, but it would split a single step for no benefit I can see.

The second copy is the image rule in the action-image getters. getActionButton(int) and getActionButton2(int) each look up their own view and then run the same "if res != -1, setImageResource(res)" check before returning the view. The lookups stay where they are because each getter caches a different field. The shared rule moves into a private applyImage(view, res) that returns the view it was given. getActionButton(R.drawable.ic_action_search) still sets the lens and returns mActionImg. getActionButton2(-1) still returns mStatusImg with its image untouched. The comment on getActionButton2 that points to the shared sentinel stays true.

showSearchBar opens with "if (!logoControl) logoControl = false;", which does nothing. It then copies the parameter into finalLogoControl only because the anonymous listener needs an effectively final value. I am dropping the no-op, marking the parameter final, and letting the listener read logoControl directly. The signature is still (boolean, String...), so the one-argument overload and every existing call compile as they do now. The comment above the install step now says it shares that step with configureCustomActionBar rather than repeating it.

The third copy is inside toggleSearchBarMode. The show branch sets the logo GONE when logoControl is true, then the title GONE, then the query field VISIBLE. The hide branch does the exact reverse. I am moving those three calls into setSearchFieldShown(shown, logoControl). It computes one visibility for the logo and title and the opposite one for the query field.

I deliberately keep the lens, the home flags, searchActive and the main pager button inside the branches. Their order differs between the branches: the show branch hides the lens last, and the hide branch shows it before touching the home flags. Folding them into one helper would change which of them have already run if a later call throws. For example, a null ApplicationContext.mainPagerActivity fails at that point, and showSearchBar's listener only catches and logs it. With the smaller helper, the calls in each branch run in exactly the order they run now.

The main pager button is reached three times through ApplicationContext.mainPagerActivity.mActionBarDriver.getActionButton().setVisibility(...): GONE when opening, VISIBLE when closing, and GONE again after a forced hide. I am moving that chain into setMainPagerActionButtonVisibility(int). The comment about that attacher possibly being a different instance, and about the field having to be non-null, moves onto the helper. It still applies to every call site, so it now sits where the requirement is actually made.

The forceHide test reads "((forceHide.length > 0) && forceHide[0] == false) || forceHide.length == 0". That is the negation of "forceHide.length > 0 && forceHide[0]", and the final block already tests exactly that second expression. I am computing it once as hideRequested at the top of the method. The show test becomes "!hideRequested" combined with the unchanged logo and logoControl clause, and the trailing block tests hideRequested. The method's comment about when it opens and closes still describes the same condition.

Take a call with logoControl true, the logo visible and no forceHide. Today forceHide.length == 0 makes the first clause true and the visible logo makes the second true, so the method opens search. In the new code hideRequested is false and the logo is visible, so it opens in the same way. The logo and title go GONE, the field becomes VISIBLE and is cleared, the pager button goes GONE, searchActive becomes true, and the lens goes GONE.

Now take toggleSearchBarMode(-1, false, true). Today the first clause is false because forceHide[0] is true and the length is 1, so the method closes search. The logo is left alone, the title becomes VISIBLE, the field goes GONE and the lens becomes VISIBLE. The pager button is set VISIBLE and then GONE by the trailing block. In the new code hideRequested is true, so the else branch and the trailing block run and give the same result.

The helpers only run existing calls on the same views, so I expect no change in behaviour. The edge cases I watched for are these. First, the mainPagerActivity driver may be this very instance, so the lens and the pager button are one view. The relative order of those two calls is unchanged in both branches, so the final visibility is the same. Second, logoControl false never touches the logo in either branch, and the helper keeps that guard. Third, getTextQuery still searches mCustomNav on every call. Only the first of its calls in the show branch moves into the helper, and nothing between the calls changes the field.

The callers only construct the attacher, and GlanceActionBarFragmentActivity exposes it through mActionBarDriver. Every public name and signature stays as it is, so none of them needs to change.

A test should pin down the toggle table. It should cover the logo visible and gone with logoControl true and with logoControl false, forceHide absent, false and true, and the resulting visibilities of the logo, title, query field, lens and pager button, plus searchActive. It should also check that configureCustomActionBar inflates only once over repeated calls, and that the getters leave the image alone when given -1.

@@ -106,10 +106,7 @@
           if( mActionImg==null){
               mActionImg = (ImageView) mCustomNav.findViewById(R.id.imgActionCall);
           }
-          if (res != -1) {
-              mActionImg.setImageResource(res);
-          }
-          return mActionImg;
+          return applyImage(mActionImg, res);
       }
       public RelativeLayout getButtonsRelativeWrapper() {
           // The assignment inside the conditional caches the wrapper on the first lookup; later
@@ -133,10 +130,31 @@
           if(mStatusImg==null){
               mStatusImg = (ImageView) mCustomNav.findViewById(R.id.imgActionCall2);
           }
+          return applyImage(mStatusImg, res);
+      }
+
+      /**
+       * The -1 "keep image" rule shared by both action-image getters: any other res is set as the
+       * drawable. Returns the given view so the getters can return it directly.
+       */
+      private ImageView applyImage(ImageView view, int res) {
           if (res != -1) {
-              mStatusImg.setImageResource(res);
-          }
-          return mStatusImg;
+              view.setImageResource(res);
+          }
+          return view;
+      }
+
+      /**
+       * Inflates actionbar_custom while mCustomNav is null and makes it the bar's custom view unless
+       * the bar already shows it. Touches neither display options nor child views.
+       */
+      private void attachCustomNav() {
+          if (mCustomNav == null) {
+              mCustomNav = LayoutInflater.from(mContext).inflate(R.layout.actionbar_custom, null); // layout which contains your button.
+          }
+          if (mContext.getActionBar().getCustomView() != mCustomNav) {
+              mContext.getActionBar().setCustomView(mCustomNav);
+          }
       }
 
       /**
@@ -145,17 +163,11 @@
        */
       public void configureCustomActionBar() {
           try {
-              LayoutInflater inflator = LayoutInflater.from(mContext);
-
-              if (mCustomNav == null)
-                  mCustomNav = inflator.inflate(R.layout.actionbar_custom, null); // layout which contains your button.
+              attachCustomNav();
 
               // Passing only DISPLAY_SHOW_CUSTOM replaces every other display option, such as
               // title and home, so the custom view becomes the bar's only content.
               mContext.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-              if (mContext.getActionBar().getCustomView() != mCustomNav) {
-                  mContext.getActionBar().setCustomView(mCustomNav);
-              }
 
               // Resets the bar to its default look: logo shown and both action images hidden until
               // a caller such as showSearchBar turns them on.
@@ -180,23 +192,12 @@
 
     /** Adds the search toggler to the ActionBar.
      * You can specify a hint for the search bar and whether the logo is hidden while searching*/
-    public void showSearchBar(boolean logoControl,String ... hintSearchBar) {
-
-        if (!logoControl) {
-            logoControl = false;
-        }
-
-        // Repeats the inflate-and-install steps without touching display options or the logo, so
-        // search can be added even if the bar was never configured.
+    public void showSearchBar(final boolean logoControl,String ... hintSearchBar) {
+
+        // Shares the inflate-and-install step with configureCustomActionBar without touching
+        // display options or the logo, so search can be added even if the bar was never configured.
         try{
-            if(mCustomNav==null){
-                LayoutInflater inflator=LayoutInflater.from(mContext);
-                mCustomNav=inflator.inflate(R.layout.actionbar_custom,null);
-            }
-
-            if (mContext.getActionBar().getCustomView() != mCustomNav) {
-                mContext.getActionBar().setCustomView(mCustomNav);
-            }
+            attachCustomNav();
 
             getButtonsRelativeWrapper().setVisibility(View.VISIBLE);
             getActionButton(R.drawable.ic_action_search).setVisibility(View.VISIBLE);
@@ -208,14 +209,13 @@
             }
 
             /*First click on search lens on actionBar*/
-            final boolean finalLogoControl = logoControl;
             // Each tap passes -1 as the hint resource, so the hint set above is kept when the
             // field opens.
             getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 try{
-                    toggleSearchBarMode(-1, finalLogoControl);
+                    toggleSearchBarMode(-1, logoControl);
                 }catch (Exception ex){
                     Log.e(sTag,"problem on topbar search "+ex.toString());
                 }
@@ -270,16 +270,13 @@
      * and no forceHide, every call takes the open branch.
      */
     public void toggleSearchBarMode(int hintEditText, boolean logoControl, boolean ... forceHide) {
+        boolean hideRequested = forceHide.length > 0 && forceHide[0];
         /** Show Section ==================================*/
-        if(  (  (  (forceHide.length >0) && forceHide[0]==false )  ||  forceHide.length==0  )
+        if( !hideRequested
                 && ((getLogoImageView().getVisibility() == View.VISIBLE) || logoControl==false) ) {
                 ApplicationContext.mylogEvent("UI_SHOW_FriendSearchBar");
 
-                if (logoControl ) {
-                    getLogoImageView().setVisibility(View.GONE);
-                }
-                getTitleTextView().setVisibility(View.GONE);
-                getTextQuery().setVisibility(View.VISIBLE);
+                setSearchFieldShown(true, logoControl);
                 // Clears the previous query each time the field opens.
                 getTextQuery().getText().clear();
 
@@ -290,9 +287,7 @@
                 }
                 mContext.getActionBar().setHomeButtonEnabled(false);
 
-                // Acts on the attacher stored in mainPagerActivity, which may not be this
-                // instance; that field must be non-null here and in the hide branch.
-                ApplicationContext.mainPagerActivity.mActionBarDriver.getActionButton().setVisibility(View.GONE);
+                setMainPagerActionButtonVisibility(View.GONE);
                 searchActive = true;
                 getActionButton(R.drawable.ic_action_search).setVisibility(View.GONE);
 
@@ -303,26 +298,42 @@
                 getTextQuery().requestFocus();
         }else{
                 /** Hide Section ==================================*/
-                if (logoControl) {
-                    getLogoImageView().setVisibility(View.VISIBLE);
-                }
-                getTitleTextView().setVisibility(View.VISIBLE);
-
-                getTextQuery().setVisibility(View.GONE);
+                setSearchFieldShown(false, logoControl);
 
                 getActionButton(R.drawable.ic_action_search).setVisibility(View.VISIBLE);
                 // Both home flags are turned off, so no up arrow shows once search closes.
                 mContext.getActionBar().setDisplayHomeAsUpEnabled(false);
                 mContext.getActionBar().setHomeButtonEnabled(false);
-                ApplicationContext.mainPagerActivity.mActionBarDriver.getActionButton().setVisibility(View.VISIBLE);
+                setMainPagerActionButtonVisibility(View.VISIBLE);
                 searchActive = false;
         }
 
         // A true forceHide has already gone through the hide branch; this step hides the main
         // pager's action button again, overriding the VISIBLE set just before.
-        if(forceHide.length >0 && forceHide[0]==true) {
-            ApplicationContext.mainPagerActivity.mActionBarDriver.getActionButton().setVisibility(View.GONE);
-        }
+        if(hideRequested) {
+            setMainPagerActionButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the query field with the title, and with the logo when logoControl is true: shown true
+     * makes the field visible and the others gone, false does the reverse.
+     */
+    private void setSearchFieldShown(boolean shown, boolean logoControl) {
+        int barVisibility = shown ? View.GONE : View.VISIBLE;
+        if (logoControl) {
+            getLogoImageView().setVisibility(barVisibility);
+        }
+        getTitleTextView().setVisibility(barVisibility);
+        getTextQuery().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts on the attacher stored in mainPagerActivity, which may not be this instance; that field
+     * must be non-null whenever the search mode is toggled.
+     */
+    private void setMainPagerActionButtonVisibility(int visibility) {
+        ApplicationContext.mainPagerActivity.mActionBarDriver.getActionButton().setVisibility(visibility);
     }
 
 }
